The collapsing card header misbehaves when the app bar's scroll range is not usable. If the bar reports a total scroll range of zero, as it can before it has been laid out, the collapse fraction comes from a division by zero and the header views get infinite or NaN scale and alpha values. Without an app bar, the raw offset is used as the fraction, so alphas go far negative and the logo scale goes negative. The header should always receive sane values: fully expanded when the bar cannot collapse, and never past fully collapsed.

Today `onOffsetChanged` turns the app bar offset into a collapse fraction by dividing `Math.abs(i)` by `f`. `f` is the bar's `getTotalScrollRange()`, or 1.0 when `cardFragment2.appBarLayout` is null. Nothing checks the result. From it the listener derives `remaining = 1 - abs`, an interpolated logo alpha, the linear alphas of `infoText`, `mainEpisodeButtonsBar` and `mainEpisodeTitle`, and a logo scale of `abs * -0.8 + 1`. Every later value assumes the fraction lies between 0 and 1, but nothing enforces that.

Two inputs break the assumption. The first is a total scroll range of 0, which an app bar reports before layout or when it has no scrolling children. Then an offset of -150 gives 150 / 0 = Infinity, so `remaining` is -Infinity, the logo scale is -Infinity and every linear alpha is -Infinity. An offset of 0 over a range of 0 gives NaN, and NaN spreads into every setter. The second is the missing app bar. The fallback of 1.0 keeps the division from failing, but it makes the fraction equal to the offset in pixels. An offset of -150 then gives a fraction of 150, a `remaining` of -149 and a logo scale of -119, which mirrors the logo and blows it up. The comment on that fallback states this outright, so the behaviour is not hidden, just wrong.

Whenever the fraction is outside [0, 1], even by a little, it has no meaning for these views. If the offset ever exceeds the range, for example for one callback while the range shrinks before the offset catches up, which is probably rare, a fraction of 1.5 gives alphas of -0.5 and a logo scale of -0.2, so the logo flips. AppBarLayout offsets should stay between minus the range and zero, but the listener does not control the order of layout and callbacks, so it should not depend on that.

I want one place to compute the fraction and state its contract. A small static helper, `collapseFraction(int offset, float range)`, returns 0 when the range is not strictly positive and otherwise divides the offset's magnitude by the range and caps the result at 1. I write the guard as `!(range > 0.0f)` so a NaN range also lands on 0. I take the absolute value after casting to float, `Math.abs((float) offset)`, so an offset of `Integer.MIN_VALUE` cannot overflow to a negative magnitude. The result is therefore never negative, and only the upper bound needs a cap. The helper is package-visible and static, so a test can call it directly without a fragment or views.

Why is 0 the right answer for a missing or zero range, rather than 1 or an early return? A bar that cannot scroll cannot collapse, so fully expanded is its real state, and it leaves every header view at alpha 1 and scale 1. An early return would leave the views in whatever state the last valid callback set, which can be stale after the fragment's view is rebuilt. To match this, the null branch sets `f` to 0.0 instead of 1.0, so a missing bar and a non-scrolling bar take the same path through the helper. The comment there has to change because it now describes the opposite outcome.

Clamping each output separately would be the other way to do it: clamp the alphas with one expression and bound the scale with another. That spreads the same decision over six setters and still lets NaN through, because comparisons with NaN are false. Fixing the fraction once keeps the linear fades, the interpolated alpha and the scale formula as they are. Given an input in [0, 1], `AccelerateInterpolator` returns a value in [0, 1] as well, so the logo's alpha needs no separate guard. The comment above the interpolation can say so.

For ordinary offsets nothing changes. An offset of -150 over a range of 300 still gives 0.5, a `remaining` of 0.5, a logo scale of 0.6 and the same interpolated alpha as before, so the worked example in the existing comment stays true. The `viewDestroyed` adjustment still runs first and still adds one to a single offset. The only callbacks that behave differently are those that used to produce fractions outside [0, 1] or undefined ones, and those without an app bar.

The scale comment says the scale runs from 1 to 0.2. That is now guaranteed, so I add a line noting that the clamped fraction holds it inside those bounds. The class comment describes the fraction as offset over range, and it needs a sentence about the clamping and the rule for a non-scrolling or missing bar, so a reader of the header does not have to hunt for the helper.

A test should pin down `collapseFraction` at the edges. An offset of -150 over 300 gives 0.5, -300 over 300 gives 1, -450 over 300 gives 1, -150 over 0 gives 0, 0 over 0 gives 0, a NaN range gives 0, and `Integer.MIN_VALUE` over 300 gives 1. A listener-level test could also check that without an app bar the header views end at alpha 1 and scale 1, but that needs a fragment and probably belongs in an instrumented test.

@@ -3,6 +3,11 @@
  * scrolled. Each offset change becomes a collapse fraction: the absolute offset divided by the
  * bar's total scroll range. The logo's scale follows that fraction linearly, and its alpha follows
  * an interpolated curve. The other header views fade linearly.
+ *
+ * The collapse fraction is always kept between 0 and 1. An app bar that is missing or reports a
+ * scroll range of zero or less cannot collapse, so the header is treated as fully expanded, and an
+ * offset beyond the range counts as fully collapsed. The views therefore never receive a negative,
+ * infinite or NaN alpha, and the logo scale never leaves the range from 0.2 to 1.
  */
 package app.card;
 
@@ -34,16 +39,17 @@
         if (appBarLayout2 != null) {
             f = (float) appBarLayout2.getTotalScrollRange();
         } else {
-            // With no app bar, the range falls back to 1 so the division still runs, and the
-            // fraction is the raw offset.
-            f = 1.0f;
+            // With no app bar there is nothing to collapse, so the range is left at 0 and
+            // collapseFraction treats the header as fully expanded.
+            f = 0.0f;
         }
         // For example, an offset of -150 with a range of 300 gives 0.5, so remaining is also 0.5.
-        float abs = ((float) Math.abs(i)) / f;
+        // A range of 0 gives 0 instead of dividing by zero.
+        float abs = collapseFraction(i, f);
         AccelerateInterpolator interpolator = cardFragment2.interpolator;
         float remaining = 1.0f - abs;
         // Unlike the linear fades below, the logo's alpha goes through the fragment's
-        // AccelerateInterpolator.
+        // AccelerateInterpolator. Its input stays between 0 and 1, so its output does too.
         float interpolation2 = interpolator.getInterpolation(remaining);
         CardHeaderView cardHeaderView = cardFragment2.headerView;
         if (cardHeaderView != null) {
@@ -53,7 +59,8 @@
                 measuredHeight = (float) view.getMeasuredHeight();
                 view.setPivotX(0.0f);
                 // The scale runs from 1 when expanded to 0.2 when fully collapsed, so a fraction
-                // of 0.5 gives 0.6.
+                // of 0.5 gives 0.6. The clamped fraction keeps it within those bounds even when
+                // the offset overshoots the scroll range.
                 float scale = (abs * -0.8f) + 1.0f;
                 view.setScaleX(scale);
                 view.setPivotY(measuredHeight);
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Turns an app bar offset into a collapse fraction between 0 (expanded) and 1 (collapsed).
+     * A scroll range that is zero, negative or NaN means the bar cannot collapse, so the fraction
+     * is 0 rather than the infinity or NaN that dividing by it would give. An offset whose
+     * magnitude exceeds the range is capped at 1, so the derived alphas never go negative.
+     */
+    static float collapseFraction(int offset, float range) {
+        if (!(range > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = Math.abs((float) offset) / range;
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
